The network scan tests only cover a range where the middle node has no share. That case shows that an unreadable node is skipped. It never shows what happens when a readable node sits between two others. Nothing checks that the second node's rows land between the first and third, that IDs keep counting through all three, or that the .sql file still loads the same rows. We want a case where all three loopback nodes have a share. The folders it makes must still be cleaned up before and after each test.

Today makeShares builds /127.0.0.1/share (with a.txt, a sub folder and sub/b.pdf) and /127.0.0.3/share (with c.zip and a sub folder). It never builds anything for 127.0.0.2. removeShares walks only "/127.0.0.1" and "/127.0.0.3". The first test checks that IDs run on from one node to the next by splitting on ID 4: anything at or below 4 must be .1 and the rest .3. That proves the numbering continues across one gap. It never proves it across a node that actually contributes rows in the middle of the range. An off-by-one in the running offset, or a node whose rows get appended out of order, would only show up with three contributing nodes.

I want a third case that gives .2 a share of its own and checks the joined file. I could change makeShares to always build .2. That would break the point of the existing tests, whose whole premise is that .2 has no share and adds nothing. The depth test's expectation of exactly IDs 1 and 2 relies on it. So the new test builds /127.0.0.2/share and /127.0.0.2/share/d.txt itself, at its start. The fixture stays as it is for the other two tests.

Cleanup has to follow. removeShares already skips any node folder that does not exist, so adding "/127.0.0.2" to its array costs nothing in the two older tests. It also means a leftover .2 folder from an interrupted run is cleared by the removeShares call at the start of makeShares. Without that, a stale /127.0.0.2/share would silently add rows to the first test and the depth test and break their counts.

For the expected output, I reason from what the first test already asserts. A share with a.txt, sub and sub/b.pdf gives four rows (share, a.txt, sub, b.pdf). The .3 share gives three (share, sub, c.zip). A share holding only d.txt should give two: the share row and d.txt. So with all three nodes the file holds the header, the dummy row and 4 + 2 + 3 data rows, 11 lines in all, against 9 in the first test. IDs should then be 1 to 4 for .1, 5 and 6 for .2, and 7 to 9 for .3.

Take an example row. Under the present first test, a row with ID 5 is expected to be node 127.0.0.3 with a path starting "/127.0.0.3/". In the new test the same ID 5 must belong to 127.0.0.2 with a path starting "/127.0.0.2/", and ID 7 is the first .3 row. So if the scanner forgot to add .2's count to the offset, .3's share row would come out as 5 again. It would then fail both the node check and the path check.

The loop mirrors the first test's style. It splits each data row on tabs, reads COLUMN_ID, COLUMN_NODE and COLUMN_PATH from SharedData, and uses the row itself as the assertion message. I also assert each ID lies between 1 and 9, so a stray larger ID is caught rather than lumped into .3. I count rows per node and require 4, 2 and 3. Together with the line count, that rejects a layout where one node's rows are duplicated and another's are missing. The run status is checked against 0 with the output as message, as in the first test, and the .sql beside the text file must load the same rows via MySQLIT.loaded.

Two comments become false and need mending. The file's opening comment says only the first and third nodes have a share and describes two tests. The class Javadoc says the share is made for .1 and .3 and "not for .2". Both should say that makeShares still builds only .1 and .3, and that one test adds .2 itself. The opening comment should also describe what the third test checks.

Nothing else changes. The first two tests keep their exact expectations, and the scan command line is the same one the first test uses. The only new dependency is Files and Path, which the file already imports.

@@ -1,10 +1,12 @@
 /*
- * Tests a command-line network scan of three loopback nodes where only the first and third have a
- * share folder. makeShares builds those folders under the filesystem root before each test and
- * removeShares deletes them after. The first test checks the single joined output file: the
+ * Tests a command-line network scan of three loopback nodes where the first and third have a share
+ * folder and one test gives the second a share too. makeShares builds the first and third folders
+ * under the filesystem root before each test and removeShares deletes all three after. The first
+ * test checks the single joined output file: the
  * header, a dummy first row, then each node's rows with IDs running on across nodes, and that the
  * .sql beside it loads the same rows into MariaDB. The second test checks that depth 1 keeps only
- * each node's root.
+ * each node's root. The third test checks that a share on the middle node puts its rows between the
+ * others, with IDs still running on through all three nodes.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -24,7 +26,8 @@
 
 /**
  * C6: a network scan of 127.0.0.1 to 127.0.0.3. On Linux the share of node IP is the folder
- * /IP/share, made here for .1 and .3 (a subfolder and files each), not for .2.
+ * /IP/share, made before each test for .1 and .3 (a subfolder and files each); .2 gets one only in
+ * the test that makes it itself.
  */
 public class NetworkScanIT
 {
@@ -46,7 +49,7 @@
     @After
     public void removeShares() throws Exception
     {
-        for (String node : new String[] {"/127.0.0.1", "/127.0.0.3"})
+        for (String node : new String[] {"/127.0.0.1", "/127.0.0.2", "/127.0.0.3"})
             if (new File(node).exists())
                 try (Stream<Path> paths = Files.walk(Path.of(node)))
                 {
@@ -91,4 +94,34 @@
         assertTrue(lines.get(2), lines.get(2).startsWith("1\t/127.0.0.1/\tshare\t"));
         assertTrue(lines.get(3), lines.get(3).startsWith("2\t/127.0.0.3/\tshare\t"));
     }
+
+    @Test
+    public void middleNodeShareSitsBetweenTheOthers() throws Exception
+    {
+        Files.createDirectories(Path.of("/127.0.0.2/share"));
+        Files.writeString(Path.of("/127.0.0.2/share/d.txt"), "four\n");
+        Jobs.Run run = Jobs.tinyscan("-s", "127.0.0.1", "-e", "127.0.0.3", "share", "-F", out.getPath());
+        assertEquals(run.output, 0, run.status);
+        File txt = new File(out, "network.txt");
+        List<String> lines = Jobs.lines(txt);
+        // Header and dummy row, then four rows for .1, two for .2 (share, d.txt) and three for .3,
+        // so .1 holds IDs 1 to 4, .2 holds 5 and 6 and .3 holds 7 to 9.
+        assertEquals(2 + 4 + 2 + 3, lines.size());
+        int[] perNode = new int[3];
+        for (int i = 2; i < lines.size(); i++)
+        {
+            String[] row = lines.get(i).split("\t");
+            int id = Integer.parseInt(row[SharedData.COLUMN_ID]);
+            assertTrue(lines.get(i), id >= 1 && id <= 9);
+            int index = id <= 4 ? 0 : id <= 6 ? 1 : 2;
+            String node = "127.0.0." + (index + 1);
+            assertEquals(lines.get(i), node, row[SharedData.COLUMN_NODE]);
+            assertTrue(lines.get(i), row[SharedData.COLUMN_PATH].startsWith("/" + node + "/"));
+            perNode[index]++;
+        }
+        assertEquals(4, perNode[0]);
+        assertEquals(2, perNode[1]);
+        assertEquals(3, perNode[2]);
+        assertEquals(MySQLIT.rowsOf(txt), MySQLIT.loaded("network", new File(out, "network.sql")));
+    }
 }
